The hidden diagnostics dialog on the settings screen opens after three taps on the user info row. It shows the API server, the debugging flag, the vue server, the user's permissions, the company and the customer type. Today that text can only be read. To report it to support or to a developer, the user has to retype it or take a screenshot. The permission list in particular is long and easy to get wrong. The dialog should offer a one-tap way to put exactly the displayed text on the clipboard, and should confirm that it did so.

alertSwitchDialog builds the diagnostics message inline, inside the setMessage call. It concatenates the "接口环境：" prefix with URLConfig.apiServer, the "_debugging_" value from SPUtils.get, URLConfig.tgApiServer, the joined quanxianStr, and the company id and customer type from loginModel, which become empty strings when loginModel is null. The dialog has one positive button, "确定", whose listener does nothing. After show() returns, setCanceledOnTouchOutside(false) is set. The text exists only as an argument to setMessage, so nothing else in the method can use it, and the dialog has no way to export it.

This screen exists partly so that someone can see which environment and which permissions a given install runs with. A copy action matters most here, because the person reading the dialog is rarely the person who needs the data. The permission string is produced by joining every switch with a full-width comma after each entry. For example, ["Coupon","MyWallet"] becomes "Coupon，MyWallet，". With real data that string gets long, and retyping it invites mistakes.

My plan is to compute the message once into a final local, envInfo, and pass that same string to setMessage. A neutral "复制" button then hands envInfo to a small private helper, copyToClipboard. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制到剪贴板". Because the displayed string and the copied string are the same object, they cannot drift apart. Copying the raw values, or rebuilding the string a second time in the button handler, could produce text that differs from what the user sees. For example, SPUtils.get would be called again at a later moment. Building envInfo keeps every piece and its order exactly as before, so the visible message does not change.

I choose a neutral button over other options, such as making the message selectable or adding a long-press on the row. The builder already uses buttons, and a neutral button sits beside "确定" without changing what the positive button means. Like any AlertDialog button, it dismisses the dialog after its listener runs. That is acceptable, since the toast confirms the copy. The comment about touches outside says only the button or the back key closes the dialog. That becomes false now that there are two buttons, so I reword it. setCanceledOnTouchOutside(false) itself stays as it is.

For the edge cases, getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, and does not throw inside a dialog click handler. If loginModel is null, envInfo already carries empty company and customer type values, and those are copied as they are. The same holds for a null mUserId that yields an empty switch list: quanxianStr is then "", and the copied text simply ends with "；用户权限：；客户单位：；客户类型：". The ClipData label reuses the dialog title "用户信息及环境信息", so clipboard managers that show labels give the text a meaningful source.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to DialogInterface, and android.widget.Toast next to TextView. Nothing outside the class calls alertSwitchDialog. Other code starts the activity through an Intent and, in tests, sends it a back key-down through onKeyDown. None of that changes, and no public name changes.

Here is an example. With apiServer "A", no debugging value stored, tgApiServer "B", switches ["Coupon"], company "7" and customer type "1", the dialog today shows "接口环境：A；debugging：；vue环境：B；用户权限：Coupon，；客户单位：7；客户类型：1", and that text cannot be taken out. After the change, the dialog shows the identical string. Tapping "复制" places exactly that string on the primary clip and shows the toast. Tapping "确定" still only closes the dialog.

A test should open the dialog with three taps on rel_show_user_info, click the neutral button, and assert two things: the clipboard's primary clip text equals the dialog's message text, and the toast "已复制到剪贴板" was shown. It should also check that the positive button still dismisses the dialog without touching the clipboard, and that two taps are still not enough to open the dialog.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.common.tools.CleanCache;
 import com.example.tripggroup.common.tools.SPUtils;
@@ -189,22 +193,45 @@
             Log.e("zhang666", mSwitchList.get(i));
         }
 
-        // Touches outside are turned off on the dialog after show() returns, so only the button or
-        // the back key closes it.
+        // Built once so that the copied text is exactly the text the dialog displays.
+        final String envInfo = "接口环境：" + URLConfig.apiServer + "；debugging：" + SPUtils.get(this, "_debugging_", "")
+                + "；vue环境：" + URLConfig.tgApiServer + "；用户权限：" + quanxianStr
+                + "；客户单位：" + (loginModel == null ? "" : loginModel.getCompany_id())
+                + "；客户类型：" + (loginModel == null ? "" : loginModel.getCustomer_type());
+
+        // Touches outside are turned off on the dialog after show() returns, so only one of the
+        // buttons or the back key closes it.
         new AlertDialog.Builder(this)
                 .setTitle("用户信息及环境信息")
-                .setMessage("接口环境：" + URLConfig.apiServer + "；debugging：" + SPUtils.get(this, "_debugging_", "")
-                        + "；vue环境：" + URLConfig.tgApiServer + "；用户权限：" + quanxianStr
-                        + "；客户单位：" + (loginModel == null ? "" : loginModel.getCompany_id())
-                        + "；客户类型：" + (loginModel == null ? "" : loginModel.getCustomer_type()))
+                .setMessage(envInfo)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // The button adds no action of its own; it only lets the dialog close.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    // Copies the displayed text, then the dialog closes like with any button.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(envInfo);
+                    }
+                })
                 .show()
                 .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息及环境信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
